On a user's own upload list, feeds held locally by DistributeFeedManager are shown at the top of the first page. They are dropped there only if the first server page already contains the same id. When the server returns one of those feeds on a later page, the list shows it twice: once at the top as the local copy and again further down.

Each feed should appear once in the whole list, not just on the first page. Other users' lists and the first-page merge itself should behave as they do today.

Today `onRequestSuccessed` first checks whether the request URL contains the logged-in uid in the `/user/<uid>/` segment. If it does, and `mAdapter.isEmpty()` holds, it walks `DistributeFeedManager.getFeeds()`. For each local feed it searches the current response for an item with the same id, ignoring case, and keeps the local feed only if there is none. The kept feeds go into the adapter before `super.onRequestSuccessed(response, responseStr)` runs. When the adapter is not empty, which is every page after the first, the merge is skipped and the response goes to super unchanged.

The weakness is the reach of the duplicate check. It compares local feeds only with the first page of the server response. A feed the user distributed locally may already exist on the server without being in that first page, for example because the server orders by some other key. A later page then carries it, and nothing filters it out.

Here is a concrete case. The local feeds are "A1" and "B2". Page one returns "X" and "Y", and page two returns "b2" and "Z". Under the present lines, page one yields adapter contents A1, B2, X, Y. Page two passes "b2" and "Z" straight to super, so the list becomes A1, B2, X, Y, b2, Z, and the same feed appears twice.

The fix has to remember which local feeds were actually merged. I plan a field `mMergedLocalFeedIds`, a list of the ids that were added to the adapter during the first-page merge. It is cleared at the start of each fresh merge, that is, whenever the adapter is empty on the own-list path, so a reload does not carry stale ids. While collecting `needShowFeeds`, each kept local feed's id is recorded, but only when it is non-null. A null id could never be matched anyway, and skipping it keeps the comparison helper free of null receivers.

For later pages I add an `else if` branch beside the existing `mAdapter.isEmpty()` check. It runs only when the merged-id list is non-empty. It builds a new list holding the response items whose id does not match a merged local id, and logs each item it drops with `LogUtil.i`, the same way the merge already logs local ids. The method then passes this filtered list to super instead of the raw response. On every other path the variable still points at the original response, so other users' lists, the first page, and own lists with nothing merged behave exactly as before. The matching uses `equalsIgnoreCase` through a small helper, `isMergedLocalFeed`, so later pages follow the same case rule as the first page.

In the example, page one now records "A1" and "B2" and shows A1, B2, X, Y as before. On page two, "b2" matches "B2" ignoring case and is dropped, so super receives only "Z" and the list ends A1, B2, X, Y, Z.

I considered removing the local copy from the adapter when the server copy shows up, so that the server version wins. The adapter calls used here are only `isEmpty` and `addItems`, so I would be guessing at a removal API. It would also make the top of the list jump while the user scrolls. Filtering the later page keeps the local copy where the user already sees it and touches only data this method owns. I also rejected filtering by all of `DistributeFeedManager.getFeeds()` on later pages. A local feed that was dropped on page one because the server already had it is not in the adapter as a local copy, so it must not be filtered again. Using the recorded merged ids avoids that.

One thing still to check is whether the base `FeedsFragment` uses the size of the list it receives to decide whether more pages exist. If it does, a page shortened by filtering, or emptied entirely when it held only duplicates, could probably be read as the end of the list. If that turns out to be the case, the base class needs a separate signal, because the filtered list is the right thing to show. The raw `responseStr` still goes to super untouched, so anything parsed from it is unaffected.

Edge cases: a fresh reload clears the recorded ids before re-merging, because the merge runs only when the adapter is empty. If no local feeds were merged, the new branch is skipped entirely. The element cast to `FeedBean` on later pages matches the cast the first-page loop already makes, so it introduces no new assumption about the response type. The existing comment about later pages skipping the merge stays true, but I extend it to say those pages now drop the server copies.

A test should load an own list whose local feeds include one id that appears only on the second server page, in different case. It should assert that the second page delivers the list without that item, and that a fresh reload records the ids anew rather than reusing old ones. A second case should confirm that another user's list is passed through unchanged on every page.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class UserDistributeFeedsFramgnet extends FeedsFragment {
+
+	/**
+	 * Ids of the local feeds merged into the first page of the current load. Later pages use them
+	 * to drop the server copies of those feeds, so each feed is shown only once.
+	 */
+	private final List<String> mMergedLocalFeedIds = new ArrayList<String>();
 
 	/**
 	 * The base factory keeps the tab resources and request URL. This subclass only decides which
@@ -58,16 +64,31 @@
 	}
 	
 	/**
+	 * Whether the id matches, ignoring case, a local feed merged into the first page.
+	 */
+	private boolean isMergedLocalFeed(String feedId) {
+		for (String localId : mMergedLocalFeedIds) {
+			if(localId.equalsIgnoreCase(feedId))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 增加本地分发的内容
 	 */
 	@Override
 	public void onRequestSuccessed(List response, String responseStr) {
+		// The list handed to super; later pages of the own list may drop server copies of local feeds.
+		List responseToShow = response;
 		// Local feeds are merged only when someone is logged in and the request URL's user segment
 		// is their uid, meaning this is their own upload list.
 		if(!TextUtils.isEmpty(UserLoginManager.getLoginUid()) && mRequestURL.contains("/user/" + UserLoginManager.getLoginUid() + "/")){
 			// The merge runs only while the adapter holds nothing, that is, on the first page of a
-			// fresh load. Later pages skip it, so local feeds are not added again.
+			// fresh load. Later pages skip it, so local feeds are not added again, and instead drop
+			// the server copies of the local feeds merged here.
 			if(mAdapter.isEmpty()){
+				mMergedLocalFeedIds.clear();
 				List<FeedBean> needShowFeeds = new ArrayList<FeedBean>();
 				for (FeedBean localFeed : DistributeFeedManager.getFeeds()) {
 					LogUtil.i(this, "local feed id = " + localFeed.id);
@@ -82,14 +103,29 @@
 					}
 					if(needAdd){
 						needShowFeeds.add(localFeed);
+						if(localFeed.id != null)
+							mMergedLocalFeedIds.add(localFeed.id);
 					}
 				}
 				// Local items reach the adapter before super handles the response.
 				mAdapter.addItems(needShowFeeds);
+			} else if(!mMergedLocalFeedIds.isEmpty()){
+				// A later page may carry a feed already shown as a local copy on top; it is dropped
+				// here, matching ids ignoring case as the first-page merge does.
+				List<Object> remainingFeeds = new ArrayList<Object>();
+				for (Object feed : response) {
+					FeedBean responseFeed = (FeedBean) feed;
+					if(isMergedLocalFeed(responseFeed.id)){
+						LogUtil.i(this, "skip server copy of local feed id = " + responseFeed.id);
+					} else {
+						remainingFeeds.add(feed);
+					}
+				}
+				responseToShow = remainingFeeds;
 			}
 		}
-		// The base handling runs in every case, whether or not a merge happened.
-		super.onRequestSuccessed(response, responseStr);
+		// The base handling runs in every case, whether or not a merge or filtering happened.
+		super.onRequestSuccessed(responseToShow, responseStr);
 	}
 
 
